A device added from an invitation always ends up with the name stored in the invitation, so someone accepting one cannot choose their own. Let callers of createFromInvitation optionally supply a device name, falling back to the invitation's name when it is null or blank. Existing calls must behave as before.

createFromInvitation takes a hardware id and an InvitationEntry, and the only name it ever gives the record is entry.getName(). It even sets that value twice in a row, which gains nothing. Direct pairing is different: the door client hands a device name of its own to createFromDoor. A person who accepts an invitation to a lock called "Front door" when they already have one by that name therefore gets a second record with the same label, and the calling code has to rename the record afterwards.

I want the name to be an optional last argument on the same method, in keeping with the door pairing call, where the name also comes last. The two-argument form stays and passes entry.getName() along, so the Kotlin caller that passes the device type and the entry still compiles and gets the same name. Having callers change the entry before mapping would be worse, because the entry describes what was received and not what the recipient prefers.

The fallback belongs in the mapper, since a text field left empty would otherwise produce a nameless device. With an entry named "Front door", every call today yields "Front door". With the new argument, "Holiday flat" yields "Holiday flat", while null, "" and "   " yield "Front door". A usable name is stored exactly as given, without trimming, so " Flat " keeps its spaces; tidying input is better left to the caller. If the entry's own name is null or blank, the two-argument call still stores that same value, because the fallback leads back to it.

Setting the name once instead of twice should make no difference, as setName is probably a plain setter. The overview comment at the top also needs to say where the name comes from. Tests should pin down the two-argument result, a supplied name, and the null and whitespace-only fallbacks, and check that the volume and the ids are the same whichever form is called.

@@ -1,7 +1,8 @@
 /*
  * Builds Authorization records for a paired device, either from an invitation entry or from a
  * direct pairing result of one of several kinds. createFromInvitation copies the shared fields
- * (identity, key, location, connection preference, smart actions). It then hands the record to one
+ * (identity, key, location, connection preference, smart actions); the name is the caller's own if
+ * a non-blank one is passed, otherwise the entry's. It then hands the record to one
  * apply*Defaults method chosen by hardware id: opener first, then box, then door, otherwise the
  * generic path. The createFrom* pairing methods each fill the same identity fields from their own
  * result type, set latitude and longitude to null, and set device type and version. Every path
@@ -60,13 +61,21 @@
 	}
 
 	/**
+	 * Builds the record under the name carried by the invitation entry.
+	 */
+	public Authorization createFromInvitation(int hardwareId, InvitationEntry entry) {
+		return createFromInvitation(hardwareId, entry, entry.getName());
+	}
+
+	/**
 	 * Fills the fields shared by all invitation kinds; the returned object is the same instance
-	 * after the type-specific method has overwritten or added its own fields.
-	 */
-	public Authorization createFromInvitation(int hardwareId, InvitationEntry entry) {
-		Authorization authorization = new Authorization();
-		authorization.setName(entry.getName());
-		authorization.setName(entry.getName());
+	 * after the type-specific method has overwritten or added its own fields. The device name is
+	 * stored as given, except that a null or blank one is replaced by the entry's name.
+	 */
+	public Authorization createFromInvitation(int hardwareId, InvitationEntry entry, String deviceName) {
+		Authorization authorization = new Authorization();
+		boolean hasDeviceName = deviceName != null && !deviceName.trim().isEmpty();
+		authorization.setName(hasDeviceName ? deviceName : entry.getName());
 		authorization.setVolume(hardwareId);
 		authorization.setAuthId(entry.getAuthId());
 		authorization.setNukiId(entry.getNukiId());
